When a teacher filters the question list by team and that team has no questions, the screen shows only the usual empty text, so the filter looks like a missing list. Name the selected team there and let a tap return to all teams. With no single team selected, the text stays as it is.

The picker should show the active team whenever the screen is built with a filter already set. Choosing a different team should show the refresh indicator and clear the old empty text until the new result arrives. Settings mode should hide the empty text too.

The team filter lives in two places that can drift apart. The value that decides what is loaded is mViewModel.curTeamId, while the name the teacher reads is whatever was last written into tv_group. The only write to that text in the popup code is inside the selection callback, so the label records a past tap and not the filter in force.

That matters as soon as the screen is built with a view model that already has a filter. The view model probably outlives a rebuilt view, as view models usually do. In that case curTeamId is still 7, say, but tv_group starts with the layout's own text. The teacher sees one team's questions under a picker that says nothing about it.

The second weakness is the empty state. Both list observers set tv_empty visible when the first-page list is empty and gone otherwise, and neither looks at curTeamId. A teacher with no questions at all and a teacher who picked one quiet team get the same words. The second teacher has a way out, the leading 所有分组 entry in the popup, but nothing on the empty screen points to it.

The third is the moment of switching. The callback writes the new name at once and calls onRefresh(), which asks the view model for the initial quiz. Nothing in that callback turns on the swipe indicator, so until the result arrives the new team's name sits above the previous team's questions, with no sign that work is going on.

I want one answer to the question of which team is selected, and I derive it. currentGroup() looks up curTeamId in mViewModel.teams and wraps the match in a Group, or gives null. The alternative is a second field holding the chosen Group, but that field would vanish with the fragment while the view model keeps the id, which is exactly the drift I am trying to end. The lookup also needs no special test for -1: the all-teams entry is built for the popup and is not taken from the loaded list, so it finds no match.

Take a loaded list containing a team with id 7 named 三班, curTeamId at 7, and an empty first page. Today tv_empty appears with the layout's text. With the new code currentGroup() finds the team and, assuming getContent() yields the team name as the picker already relies on, the text reads 「三班」暂无答疑，点击查看所有分组 and accepts taps. A tap goes through selectGroup with the all-teams group, so the label becomes 所有分组, curTeamId becomes -1 and the list reloads.

Now take the same empty page with curTeamId at -1. Today the layout's text shows, and it still does: currentGroup() is null, defaultEmptyText goes back into the view and isClickable is false. Setting isClickable each time is deliberate, because attaching a click listener makes a view clickable, and an unfiltered empty text that swallows touches for no purpose would be worse than a passive one.

The layout text has to be captured before anything overwrites it. A lazy property read only in the unfiltered branch would be a trap: if the first result after a rebuild is a filtered empty page, the lazy value would later pick up the team message as the default. Reading tv_empty.text at the top of initView avoids that ordering problem, and it leaves the wording with the layout instead of copying it into the code.

Selection moves into selectGroup so the popup and the tap follow the same rules. It keeps the present ones: the label is always written, picking the team already selected causes no reload, and a null id is stored as -1. With curTeamId at 7, choosing 7 again does nothing beyond rewriting the label. Choosing 9 stores 9, turns swQuiz.isRefreshing on, hides the old empty text and calls onRefresh().

Hiding that text is needed because the message now names a team. If it stayed up, 「三班」暂无答疑 would sit under a picker showing another team until the answer came. If the load fails, the teacher sees no empty text at all, which is more honest than a claim about the wrong team. The indicator should end the way it ends after a pull, since both reach getInitialQuiz(); I still have to check that every outcome of that call stops it.

Settings mode needs attention as well. showSetting hides the picker and the list but never touches tv_empty. That is a blemish while the text is passive, but a tappable message there could start a reload behind the close panel. So entering settings mode hides it. Leaving settings mode does not bring it back directly; the next first-page result decides whether it belongs on screen, and the comment on the function has to say so.

A few states fall out of the lookup. If the team list has not loaded yet, currentGroup() is null and the picker keeps the layout's text, as it does now. If the stored id no longer matches any loaded team, the empty text falls back to the ordinary wording, which is less helpful but not false. A team whose id is null is stored as -1, so it counts as no single team. One thing I need to check on a device is that tv_empty actually receives touches when it shares space with the list; if it does not, the popup still offers the way back.

Both observers call the same showEmptyHint, since items and mixtureItems each have their own first-page branch and a fix in only one would leave the other with the old text. Their page conditions stay where they are, so later pages leave the empty text alone. Outside this screen, the tab adapter creates the fragment with no arguments and the main quiz screen asks it for getNoAppointmentOn(); neither needs anything different, and the new members are all private.

Tests should pin the pairs that are easy to get wrong. An empty first page with id 7 selected shows the team's name and is clickable, and the same page with -1 shows the layout's text and is not, including when the filtered case comes first. Tapping the message sets the id to -1 and asks for the initial quiz once. Choosing the current team again asks for nothing, and a view built while the view model already holds 7 shows that team in the picker before any tap.

@@ -50,29 +50,35 @@
     }
 
     val tv_group by lazy { mRootView.findViewById<TextView>(R.id.tv_group) }
+    private val tv_empty by lazy { mRootView.findViewById<TextView>(R.id.tv_empty) }
+
+    // The layout's own empty text, put back whenever no single team is selected.
+    private var defaultEmptyText: CharSequence = ""
+
     override fun initView() {
+        // Read before any result can replace it with the text for a filtered list.
+        defaultEmptyText = tv_empty.text
+        tv_empty.setOnClickListener {
+            selectGroup(allTeamsGroup())
+        }
+        // The view model can already hold a team filter when the view is created, so the picker
+        // shows that team instead of the layout's text.
+        currentGroup()?.let {
+            tv_group?.text = it.getContent()
+        }
         tv_group?.setOnClickListener {
             // Nothing opens until the view model holds a team list; a leading entry with id -1
             // stands for every team.
             val teams = mViewModel.teams
             if (null != teams) {
                 val list = ArrayList<Group>()
-                val team = TeaTeam()
-                team.id = -1
-                team.name = "所有分组"
-                list.add(Group(team))
-                for (team1 in teams) {
-                    list.add(Group(team1))
+                list.add(allTeamsGroup())
+                for (team in teams) {
+                    list.add(Group(team))
                 }
                 val classificationPop = CommonClassificationPop()
                 classificationPop.show(tv_group, list) {
-                    tv_group?.text = (it as Group).getContent()
-                    // Picking the team already selected does nothing; a different team, or a null
-                    // id stored as -1, sets the filter and reloads from the first page.
-                    if (mViewModel?.curTeamId != it.team.id) {
-                        mViewModel?.curTeamId = it.team.id ?: -1
-                        onRefresh()
-                    }
+                    selectGroup(it as Group)
                 }
                 // The arrow shows the folded icon while the popup is open and goes back to the
                 // unfolded icon when it is dismissed.
@@ -143,8 +149,7 @@
             // Only a first-page result updates the empty view and the expanded section; later
             // pages go to refreshWangriData.
             if (mViewModel.curPageIndex == 0) {
-                requireView().findViewById<TextView>(R.id.tv_empty).visibility =
-                    if (it.isEmpty()) View.VISIBLE else View.GONE
+                showEmptyHint(it.isEmpty())
                 // A stored position of 0 or more, or null read as 0, is kept; after resetExpand
                 // sets -1, section 1 opens if hasJinri, else section 2.
                 adapter?.expandPos(if (adapter?.curExpand ?: 0 >= 0) adapter?.curExpand ?: 0 else (if (mViewModel.hasJinri) 1 else 2))
@@ -161,8 +166,7 @@
             adapter.setNewData(it)
             // This counts as a first load only when both page indexes are 0.
             if (mViewModel.curPageIndex == 0 && mViewModel.curNaPageIndex == 0) {
-                requireView().findViewById<TextView>(R.id.tv_empty).visibility =
-                    if (it.isEmpty()) View.VISIBLE else View.GONE
+                showEmptyHint(it.isEmpty())
 
                 if (adapter?.curExpand ?: 0 >= 0) {
                     adapter?.expandPos(adapter?.curExpand ?: 0)
@@ -199,10 +203,14 @@
     }
 
     /**
-     * Settings mode shows the close panel and hides the group picker, batch manage button and
-     * list; false reverses this.
+     * Settings mode shows the close panel and hides the group picker, batch manage button, list
+     * and empty text; false reverses this, except that the empty text waits for the next
+     * first-page result.
      */
     private fun showSetting(show: Boolean) {
+        if (show) {
+            tv_empty.visibility = View.GONE
+        }
         requireView().findViewById<ConstraintLayout>(R.id.cl_dayi_close)?.visibility =
             if (show) View.VISIBLE else View.GONE
         tv_group?.visibility = if (show) View.GONE else View.VISIBLE
@@ -224,6 +232,49 @@
         mViewModel.getTeams()
     }
 
+    /**
+     * The entry that stands for every team, with id -1.
+     */
+    private fun allTeamsGroup(): Group {
+        val team = TeaTeam()
+        team.id = -1
+        team.name = "所有分组"
+        return Group(team)
+    }
+
+    /**
+     * The single team the list is filtered by, or null when all teams are shown or the team list
+     * has not loaded yet.
+     */
+    private fun currentGroup(): Group? {
+        return mViewModel.teams?.find { it.id == mViewModel.curTeamId }?.let { Group(it) }
+    }
+
+    private fun selectGroup(group: Group) {
+        tv_group?.text = group.getContent()
+        // Picking the team already selected does not reload; a different team, or a null id
+        // stored as -1, sets the filter and reloads from the first page.
+        if (mViewModel?.curTeamId != group.team.id) {
+            mViewModel?.curTeamId = group.team.id ?: -1
+            // The old empty text may name the previous team, so it goes until the result is in.
+            tv_empty.visibility = View.GONE
+            swQuiz.isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    /**
+     * Shows or hides the empty text. With a single team selected it names that team, and a tap
+     * goes back to all teams; otherwise it is the layout's plain text.
+     */
+    private fun showEmptyHint(empty: Boolean) {
+        val group = currentGroup()
+        tv_empty.text =
+            if (group != null) "「${group.getContent()}」暂无答疑，点击查看所有分组" else defaultEmptyText
+        tv_empty.isClickable = group != null
+        tv_empty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     override fun onRefresh() {
         mViewModel.getInitialQuiz()
     }
